The duration on a waypoint's distance line is wrong or clumsy for several values. A duration of 24 hours or more loses whole days, so a driver can read a 26-hour leg as 2 hours. A leg of 40 seconds reads "0 mins", one minute reads "1 mins", whole hours read "2 hr 0 mins", and a blank duration leaves a dangling " | ".

Show the full number of hours, "under 1 min" for 1 to 59 seconds, "1 min" in the singular, "2 hr" for whole hours, and only the distance for a blank duration. Text that is not hours, minutes and seconds, including a negative value, should appear as received. Other ordinary durations keep their wording.

The duration text comes from formatSimpleDateTimeStringToHrMinTime, which parses the input with a SimpleDateFormat on the pattern "HH:mm:ss", copies the result into a Calendar, and reads HOUR_OF_DAY and MINUTE back. That treats a length of time as a time of day. The two look the same up to 23:59:59, which is why the common case works, but they differ beyond that, and the wording built on top has gaps of its own.

The most serious fault is the wrap at midnight. SimpleDateFormat is lenient by default, so "26:10:00" does not fail. It rolls over to ten past two on the next day, HOUR_OF_DAY is 2, and the text becomes "2 hr 10 mins". "24:00:00" is worse, because HOUR_OF_DAY is 0 and the text is "0 mins". Nothing is thrown, so the catch block never helps, and the driver sees a believable but wrong figure.

The remaining faults are in the wording. The minutes branch always appends " mins", so one minute gives "1 mins". The hours branch always appends the minutes, so "02:00:00" gives "2 hr 0 mins". Seconds are never looked at, so "00:00:40" gives "0 mins", which reads as if there were no travel at all. In getDistanceDurationString the only check is for null, so an empty duration goes to the parser, fails, comes back unchanged, and leaves the distance followed by " | " and nothing else.

I could call setLenient(false) on the SimpleDateFormat, but that only makes "26:10:00" fail and show as raw text, which is not what a driver needs. I could also keep the Calendar and add DAY_OF_YEAR back in, but that builds on a date that has no meaning here. The direct way is to read three numbers, add them up as seconds, and divide. No calendar, time zone or locale is then involved, and the java.text and java.util imports have no further purpose in this file.

For reading the numbers I use a regular expression anchored at the start, with optional leading whitespace and three groups of digits separated by colons. I leave the end open on purpose. SimpleDateFormat.parse with a single string argument does not need to consume the whole text, so "01:25:00.500" is accepted today and shows "1 hr 25 mins". Anchoring the end would turn that into raw text. Each group takes at most six digits, so toLong cannot fail and the sum fits easily in a Long.

Summing to seconds first, instead of printing the groups as they stand, keeps another lenient result. "00:90:00" gives "1 hr 30 mins" today, and with a total of 5400 seconds it still does. Seconds are dropped once there is at least a full minute, as now, so I do not round up. Only a total from 1 to 59 seconds gets the new wording "under 1 min", while an exact "00:00:00" stays "0 mins", because that really is zero.

Working two inputs through, "26:10:00" becomes 94200 seconds, which is 26 hours with 600 seconds over, so the text is "26 hr 10 mins" instead of "2 hr 10 mins". "01:25:00" becomes 5100 seconds, which is 1 hour with 1500 seconds over, and the text is "1 hr 25 mins" both before and after. I keep "hr" without a plural, since that is the existing wording for any number of hours, and I count on in hours instead of introducing days, so the line stays short.

Input that does not match is returned unchanged, which is what the empty catch block does today for text such as "01:25". A negative value such as "-01:25:00" is a small difference: the lenient parser probably accepts it and wraps it into the previous day, whereas the pattern rejects it and the raw text is shown. I prefer that to an invented positive duration. A group of more than six digits before a colon also falls through to the raw text, which seems harmless for a waypoint.

In getDistanceDurationString I separate the distance from the duration, so that the blank case can return the distance alone. The threshold of 1 km, the "km" and "m" suffixes and the " | " separator stay as they are. Copying waypoint.duration into a local value also lets the null check carry over to the call without the "!!". WaypointSummaryViewHolder calls this function with a waypoint, and its call needs no change because the signature is the same. The formatter itself is private, so I can rename it to formatDuration, which says what it handles.

A test should go through getDistanceDurationString, since that is the public way in. It should pin down "26:10:00", "24:00:00", "02:00:00", "01:01:00", "00:01:00", "00:00:40" and "00:00:00", and also "01:25:00" and "00:40:00" as unchanged cases. It should further cover a fractional tail, text without seconds such as "01:25", and null, empty and whitespace-only durations, where the result must be the distance with no separator. What still has to be checked is whether any layout allows for only a two-digit hour count, though one more word or digit is unlikely to matter.

@@ -2,18 +2,16 @@
  * Turns raw strings and waypoint data into short display text: a name becomes its first word plus
  * initials, and an address is cut to its first two or three comma-separated parts. An amount is
  * rounded to a whole number and prefixed with "R". A waypoint line joins a distance, in km or m,
- * with an optional duration.
+ * with an optional duration, which is a length of time and so may run to 24 hours or more.
  */
 package com.mirenix.driver.utils
 
 import com.mirenix.driver.data.model.Waypoint
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+object TextFormatUtils {
+	// Hours, minutes and seconds. The end is left open, so a tail such as ".500" is ignored.
+	private val durationPattern = Regex("""^\s*(\d{1,6}):(\d{1,6}):(\d{1,6})""")
 
-object TextFormatUtils {
 	fun shortenName(name: String) : String {
 		val s: String = name.trim()
 		val parts = s.split(" ").toTypedArray()
@@ -53,22 +51,24 @@
 			address
 	}
 
-	private fun formatSimpleDateTimeStringToHrMinTime(inputTime: String): String {
-		var time = inputTime
-		try {
-			val spf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-			val newDate: Date = spf.parse(inputTime)
-			val newDateCal = Calendar.getInstance()
-			newDateCal.time = newDate
-			// Seconds are dropped: "01:25:00" gives "1 hr 25 mins" and "00:40:00" gives "40 mins".
-			// Unparseable input is returned unchanged.
-			time = if (newDateCal[Calendar.HOUR_OF_DAY] == 0)
-				newDateCal[Calendar.MINUTE].toString() + " mins"
-			else
-				newDateCal[Calendar.HOUR_OF_DAY].toString() + " hr " + newDateCal[Calendar.MINUTE].toString() + " mins"
-		} catch (e: Exception) {
+	private fun formatDuration(duration: String): String {
+		// Unparseable input is returned unchanged.
+		val match = durationPattern.find(duration) ?: return duration
+		val (hourPart, minutePart, secondPart) = match.destructured
+		val totalSeconds = hourPart.toLong() * 3600 + minutePart.toLong() * 60 + secondPart.toLong()
+
+		val hours = totalSeconds / 3600
+		val minutes = totalSeconds % 3600 / 60
+		val minutesText = if (minutes == 1L) "1 min" else "$minutes mins"
+
+		// Seconds only count below one minute: "01:25:00" gives "1 hr 25 mins", "26:10:00" gives
+		// "26 hr 10 mins", "02:00:30" gives "2 hr" and "00:00:40" gives "under 1 min".
+		return when {
+			totalSeconds in 1L..59L -> "under 1 min"
+			hours == 0L -> minutesText
+			minutes == 0L -> "$hours hr"
+			else -> "$hours hr $minutesText"
 		}
-		return time
 	}
 
 	fun formatCurrency(inputCurrency: Double) : String {
@@ -79,13 +79,17 @@
 
 	fun getDistanceDurationString(waypoint: Waypoint): String {
 		// The km form is used from 1 km up; below that, the raw distance field is shown with "m".
-		return (if (waypoint.getDistanceInKM() >= 1)
+		val distanceText = if (waypoint.getDistanceInKM() >= 1)
 			waypoint.getDistanceInKM().toString() + "km"
 		else
-			waypoint.distance.toString() + 'm') + if (waypoint.duration != null)
-			" | " + formatSimpleDateTimeStringToHrMinTime(waypoint.duration!!)
+			waypoint.distance.toString() + 'm'
+
+		// A missing or blank duration leaves the distance alone, without a separator.
+		val duration = waypoint.duration
+		return if (duration == null || duration.isBlank())
+			distanceText
 		else
-			""
+			distanceText + " | " + formatDuration(duration)
 	}
 
 }
